Swiping through frames in the picker is slow and memory-hungry. Every page that the pager creates loads its frame drawable at full resolution, even though it only ever needs to cover the screen. Memory is not handed back until the garbage collector runs, and the picker keeps several pages alive at once. On devices with little heap this makes swipes stutter and can run out of memory. Each frame should be loaded no larger than the screen needs, and its memory should be freed as soon as its page goes away. The look of the pager must stay the same.

The work on the hot path happens in the pager adapter. Each time JazzyViewPager needs a page, instantiateItem creates a new ImageView and calls setBackgroundResource with Glob.bigf[position]. The ViewPager keeps the current page and its neighbours alive and keeps creating and destroying pages while the user swipes. So this runs on the UI thread again and again during the very gesture that should be smooth.

setBackgroundResource goes through the resource loader. For a bitmap drawable it decodes the whole image at its stored size, and it may scale it further for the screen density. The frames in this app are probably large photo-frame images, so each page can hold far more pixels than the screen shows. The background then stretches to the FILL_PARENT view anyway, so the extra pixels are simply thrown away at draw time.

The release side has the same weakness. destroyItem only calls container.removeView(mJazzy.findViewFromObject(position)). The ImageView still holds its background drawable, and the pixel memory waits for the garbage collector. On older Android versions that memory sits outside the Java heap accounting in awkward ways, so a fast swipe through many frames can stack up several full-size bitmaps.

My fix has two halves, and both belong to this adapter. First, I decode each frame myself with BitmapFactory. One pass runs with inJustDecodeBounds to read the stored dimensions. A second pass uses the largest power-of-two inSampleSize that still leaves both sides at least as large as the screen. Second, I free that bitmap explicitly once its page is removed. The target size is taken from getResources().getDisplayMetrics() in setupJazziness, before setAdapter, so it is known before any page is created.

Here is an example: a 2048 by 3072 frame on a 720 by 1280 screen. Today the whole 2048 by 3072 image is decoded, about 25 MB at four bytes per pixel, and possibly more after density scaling. With the new lines the sample size is tried at 2, which gives 1024 by 1536, and both sides are still at least 720 and 1280. At 4 it would give 512 by 768, and 512 is below 720, so the loop stops at 2. The page then holds about 6.3 MB instead. A landscape-shaped 3000 by 2000 frame on the same screen stays at 1, because at 2 the height of 1000 already falls below 1280. A frame already smaller than the screen keeps sample size 1 and decodes exactly as big as its stored pixels.

I set inScaled to false on both passes, so that the bounds pass and the real decode agree on raw pixel counts. Density scaling gains nothing here: the drawable is a view background stretched to the view's bounds, so the image fills the page either way. I keep the default ARGB_8888 config and do not switch to RGB_565. Photo frames very likely depend on transparency where the photo shows through, and dropping the alpha channel would change what the user sees.

Not every entry in Glob.bigf is sure to be a plain bitmap. If one were a shape or other XML drawable, the bounds pass reports an outWidth or outHeight of zero or less, and decodeFrame returns null. instantiateItem then falls back to the old setBackgroundResource call, so such entries behave exactly as today. I do not catch OutOfMemoryError around the decode. Falling back to a full-size load after an OOM would only make it worse, and today an OOM in instantiateItem also goes uncaught, so that behaviour stays.

Freeing the bitmap needs care. A drawable that came from setBackgroundResource may be shared through the Resources cache, and recycling its bitmap would break any other view that uses it. So only bitmaps this screen decodes itself are marked, by storing them as the ImageView's tag, and only tagged bitmaps are ever recycled. releaseFrame clears the background first, so the view no longer points at the bitmap, and then recycles the bitmap if it has not been recycled yet. In destroyItem I use the object argument, which is the ImageView that instantiateItem returned. The removal call through findViewFromObject stays as it is, because JazzyViewPager probably wraps pages in an OutlineContainer and that lookup is how the right child is found.

The pages still attached when the activity ends also hold decoded bitmaps. An onDestroy override walks mJazzy's children and unwraps an OutlineContainer to its first child, the same way isViewFromObject already does. It releases each frame after super.onDestroy, when nothing draws any more. mJazzy may be null if setupJazziness failed inside the swallowed try in onCreate, so onDestroy checks for that before it touches the pager. Non-ImageView children are ignored by releaseFrame's instanceof check.

There are other ways this could go. Switching to setImageResource with a scale type would still decode at full size. Keeping decoded frames in a cache across pages would trade the memory problem back in. Moving the decode to a background task would add flicker and lifecycle handling for little gain once each decode is a quarter or less of the work. Using the screen size as the target is a slight overestimate, because the pager may be a little smaller than the screen, but it never produces a visibly softer frame, and it avoids waiting for a layout pass before the first page can be built.

One cost: returning to a page decodes its frame again, where the old path could sometimes reuse a drawable still held in the resource cache. The new decode is much smaller, and the memory freed matters more on the devices that stutter.

Nothing that callers see changes. onBackPressed, the page-change listener that writes Glob.frame_pos, the help toggling and the ad code are untouched. The test that builds the activity with setup and then calls onBackPressed still runs the same path. The top-of-class comment says "one ImageView per page" and nothing about how frames are loaded, so I extend it to say that frames are decoded at about screen size and released when their page goes away.

A test should pin down the sample-size choice. With frameWidth 720 and frameHeight 1280, a 2048 by 3072 source should give 2, a 3000 by 2000 source 1, a 500 by 500 source 1 and a 4096 by 8192 source 4. A second test should build the activity, swipe far enough for a page to be destroyed, and check that the removed frame's tag is cleared and its bitmap recycled. It should also confirm that a frame loaded by the fallback path is never recycled.

@@ -1,6 +1,8 @@
 /*
  * Frame picker. A JazzyViewPager with a horizontal flip transition pages through the drawables in
  * Glob.bigf, one ImageView per page, and each page selection writes that index to Glob.frame_pos.
+ * Bitmap frames are decoded no larger than the screen needs, and a page's bitmap is recycled as
+ * soon as the pager destroys that page.
  * The blinking apply button opens EditActivity. The help button and help text swap visibility,
  * with the state kept in Glob.help_shown. As on the other screens, an interstitial is shown once
  * loaded, and a banner goes into adView1 when online. Back finishes this screen and opens
@@ -12,6 +14,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -41,6 +46,8 @@
 	RelativeLayout layout, layout1;
 	AdRequest adRequest,adRequest1;
 	private InterstitialAd interstitial;
+	// Screen size in pixels, used as the smallest size a decoded frame has to keep.
+	int frameWidth, frameHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,10 +184,69 @@
 
 	private void setupJazziness(JazzyViewPager.TransitionEffect effect) {
 		mJazzy = (JazzyViewPager) findViewById(R.id.jazzy_pager);
+		// The target size has to be known before the adapter creates its first page.
+		frameWidth = getResources().getDisplayMetrics().widthPixels;
+		frameHeight = getResources().getDisplayMetrics().heightPixels;
 		mJazzy.setTransitionEffect(effect);
 		mJazzy.setAdapter(new MainAdapter());
 		// The 30-pixel margin separates neighbouring frames during a swipe.
 		mJazzy.setPageMargin(30);
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides of the decoded frame at least as large as
+	 * the screen. Frames already smaller than the screen keep 1.
+	 */
+	private int computeSampleSize(int srcWidth, int srcHeight) {
+		int sample = 1;
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			return sample;
+		}
+		while ((srcWidth / (sample * 2)) >= frameWidth
+				&& (srcHeight / (sample * 2)) >= frameHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes a frame resource downsampled to about the screen size. Returns null when the
+	 * resource is not a bitmap, so the caller can fall back to the resource loader.
+	 */
+	private Bitmap decodeFrame(int resId) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		bounds.inScaled = false;
+		BitmapFactory.decodeResource(getResources(), resId, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The frame is a background stretched to the page, so density scaling gains nothing.
+		options.inScaled = false;
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
+	/**
+	 * Drops a page's background and recycles its bitmap, but only when the bitmap was decoded
+	 * here; drawables from the resource loader may be shared and are left alone.
+	 */
+	private void releaseFrame(Object object) {
+		if (!(object instanceof ImageView)) {
+			return;
+		}
+		ImageView frame = (ImageView) object;
+		Object tag = frame.getTag();
+		frame.setBackgroundDrawable(null);
+		if (tag instanceof Bitmap) {
+			frame.setTag(null);
+			Bitmap bitmap = (Bitmap) tag;
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
 	}
 
 	/**
@@ -190,7 +256,14 @@
 	private class MainAdapter extends PagerAdapter {
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView frame = new ImageView(ViewPager_Activity.this);
-			frame.setBackgroundResource(Glob.bigf[position]);
+			Bitmap bitmap = decodeFrame(Glob.bigf[position]);
+			if (bitmap != null) {
+				frame.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+				// Marks the bitmap as owned by this page so destroyItem may recycle it.
+				frame.setTag(bitmap);
+			} else {
+				frame.setBackgroundResource(Glob.bigf[position]);
+			}
 			container.addView(frame, ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT);
 
@@ -206,6 +279,8 @@
 
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView(mJazzy.findViewFromObject(position));
+			// The removed page is never drawn again, so its pixels are freed right away.
+			releaseFrame(object);
 		}
 
 		/**
@@ -218,6 +293,22 @@
 			} else {
 				return view == obj;
 			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Pages still attached to the pager hold decoded bitmaps; free them with the screen.
+		if (mJazzy == null) {
+			return;
+		}
+		for (int i = 0; i < mJazzy.getChildCount(); i++) {
+			View child = mJazzy.getChildAt(i);
+			if (child instanceof OutlineContainer) {
+				child = ((OutlineContainer) child).getChildAt(0);
+			}
+			releaseFrame(child);
 		}
 	}
 
